A client that wants to save SAML settings has no way to learn beforehand whether saving is allowed. The save is refused while insecure communication is still allowed or while a restart to apply secure-only mode is pending. Today the only way to find that out is to submit the full SAML details and read the error that comes back. The settings screen should be able to ask up front whether a save would be accepted and, if not, which message key explains why. It must not contact the parent product to do so. The save itself must behave exactly as it does now.

At the top of the try block, `rmmSaveSamlSettings` runs two gating checks before building any request. The first is `!EnforceSecurePortUtil.isInsecureCommDisabled()`, which throws a `DCAPIException` with BAD_REQUEST, code 1112011 and the key `rmm.admin.https_required`. The second is the parsed `showInsecureCommRestartMsg` system property, which throws the same exception with `rmm.admin.https_restart`. Only after both pass does the method build a `RestAPI` call to the parent product's SAVE_SAML_SETTINGS API. The gate therefore exists only as a side effect of attempting the save.

That is awkward for a settings page. To warn the administrator before they fill in an identity-provider form, the page has to submit something and interpret a failure. That mixes "not allowed yet" with "the parent product rejected the data." It would also send real SAML details on a speculative call if the gate happened to pass. What is missing is a read-only way to ask the same question the save asks, with the same answer and the same precedence.

I want to pull the two checks into one private helper, `getHttpsBlockReason`, which returns the blocking message key or null. Both the save and a new public `getSamlSaveReadiness` use it. I could instead duplicate the two `if` statements in the new method. But then the precedence rule, insecure access before pending restart, would live in two places and could drift. The Javadoc on the save method already documents that rule, and a readiness answer that disagreed with the actual save would be worse than none. Another option is to have the readiness method call the save with empty details and catch the exception. That is wrong: if the gate passes, it really calls the remote API.

The helper keeps the order exactly: insecure access first, then the restart flag. The save path becomes "get the reason; if non-null, throw BAD_REQUEST with 1112011 and that reason." That produces the same status, code and message text as today. The two key strings move into constants, `HTTPS_REQUIRED_KEY` and `HTTPS_RESTART_KEY`, so the save and the readiness answer cannot spell them differently. One small reordering happens. The system property used to be read before the secure-port check and is now read after it. Reading a property has no side effects, so the outcome for every combination of inputs is unchanged. The comment about how the property parses moves with the read.

For the readiness result, a map fits the file's style, since the save already returns `Map<String, Object>`. It always holds `canSave` as a Boolean. It holds `reasonKey` only when saving is refused. I leave the key out rather than storing null, so a JSON serialiser produces a clean `{"canSave": true}` in the good case. The helper is declared `throws Exception` because `isInsecureCommDisabled` sits inside the save's broad try. It probably can throw a checked exception, though that still has to be checked. The readiness method therefore wraps unexpected failures the way the save does: it logs at SEVERE and throws a `DCAPIException` with 1112011, "Error", a generic message and the cause's localized message. I give the new method its own message text so the logs distinguish a failed check from a failed save.

Two examples. Suppose insecure communication is still allowed and the restart property is "true". Today `rmmSaveSamlSettings(null, Map.of())` throws with message `rmm.admin.https_required`, and it still does. `getSamlSaveReadiness()` returns canSave=false and reasonKey=`rmm.admin.https_required`. Now suppose secure-only mode is active and the property is unset. The save proceeds to the remote call as before. The readiness method returns only canSave=true and touches no remote API. It does not even look up the parent product id.

There are edge cases. A property value like "TRUE" parses to true under `Boolean.parseBoolean`, exactly as before, and "yes" parses to false. The readiness check does not validate the SAML details themselves, since it has none to validate. That stays the parent product's job in the save path. Existing callers that expect the two message strings from `getMessage()` keep getting them, because the constants hold the same text and the exception is built with the same constructor.

Some comments have to follow. The class header should mention that the preconditions can be queried on their own. The save method's Javadoc should say its checks are shared with the readiness query, with precedence unchanged. The precedence sentence itself is also added to the helper, where the order is now decided.

Tests should pin several things. With insecure access allowed, the readiness map is canSave=false with reasonKey `rmm.admin.https_required`, regardless of the restart property. With secure-only mode active and the property set to "true", it gives `rmm.admin.https_restart`. With both clear, it gives canSave=true and no reasonKey entry. For each blocked configuration, the key from the readiness map should equal the message of the exception the save throws. The existing assertions on the save's messages must keep passing unchanged.

@@ -3,7 +3,9 @@
  * SAVE_SAML_SETTINGS API, but only when secure-only communication is already in effect. It refuses
  * the request while insecure communication is still allowed or while a restart to apply it is
  * pending. A failed remote reply becomes a DCAPIException that carries the remote error code, the
- * message and, when present, a reference URI.
+ * message and, when present, a reference URI. The same preconditions can be queried on their own,
+ * without contacting the parent product, so a client can tell up front whether a save would be
+ * accepted and which message key explains a refusal.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -29,24 +31,23 @@
 
     private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger("RMMLogger");
 
+    private static final String HTTPS_REQUIRED_KEY = "rmm.admin.https_required";
+
+    private static final String HTTPS_RESTART_KEY = "rmm.admin.https_restart";
+
     /**
-     * The checks run in order: insecure access first, then the pending restart. A server that
-     * still allows insecure communication gets the https_required key even when the restart flag
-     * is also set.
+     * The checks are shared with getSamlSaveReadiness and run in order: insecure access first,
+     * then the pending restart. A server that still allows insecure communication gets the
+     * https_required key even when the restart flag is also set.
      */
     public Map<String, Object> rmmSaveSamlSettings(HttpServletRequest request, Map samlDetails) throws DCAPIException {
 
         Map<String, Object> returnMap = new HashMap<>();
         Long parentProductId = AdsCommonUtilExtn.getParentProductId();
         try {
-            // Reads the JVM system property showInsecureCommRestartMsg; an unset property or any
-            // text other than true parses to false.
-            Boolean isHTTPSRestartRequired = Boolean.parseBoolean(System.getProperty("showInsecureCommRestartMsg"));
-            if (!EnforceSecurePortUtil.isInsecureCommDisabled()) {
-                throw new DCAPIException(Response.Status.BAD_REQUEST, 1112011L, "rmm.admin.https_required");
-            }
-            if (isHTTPSRestartRequired) {
-                throw new DCAPIException(Response.Status.BAD_REQUEST, 1112011L, "rmm.admin.https_restart");
+            String httpsBlockReason = getHttpsBlockReason();
+            if (httpsBlockReason != null) {
+                throw new DCAPIException(Response.Status.BAD_REQUEST, 1112011L, httpsBlockReason);
             }
             RestAPI restAPI = new RestAPI();
             Properties reqParams = new Properties();
@@ -84,4 +85,41 @@
         return returnMap;
     }
 
+    /**
+     * Reports whether SAML settings can be saved right now, without forwarding anything to the
+     * parent product. The map always holds canSave; when saving is refused it also holds
+     * reasonKey with the same message key that rmmSaveSamlSettings would raise.
+     */
+    public Map<String, Object> getSamlSaveReadiness() throws DCAPIException {
+        Map<String, Object> readinessMap = new HashMap<>();
+        try {
+            String httpsBlockReason = getHttpsBlockReason();
+            readinessMap.put("canSave", httpsBlockReason == null);
+            if (httpsBlockReason != null) {
+                readinessMap.put("reasonKey", httpsBlockReason);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error in checking SAML settings prerequisites", e);
+            throw new DCAPIException(1112011L, "Error", "Error in checking SAML settings prerequisites", e.getLocalizedMessage());
+        }
+        return readinessMap;
+    }
+
+    /**
+     * Returns the message key that blocks saving SAML settings, or null when secure-only
+     * communication is in effect and no restart is pending. Insecure access is checked first, so a
+     * server that still allows it gets the https_required key even when the restart flag is set.
+     */
+    private static String getHttpsBlockReason() throws Exception {
+        if (!EnforceSecurePortUtil.isInsecureCommDisabled()) {
+            return HTTPS_REQUIRED_KEY;
+        }
+        // Reads the JVM system property showInsecureCommRestartMsg; an unset property or any
+        // text other than true parses to false.
+        if (Boolean.parseBoolean(System.getProperty("showInsecureCommRestartMsg"))) {
+            return HTTPS_RESTART_KEY;
+        }
+        return null;
+    }
+
 }
